The saved-goods screen is only tested with an item stored. Nobody checks that it shows its empty view and hides the list when nothing has been saved, or that the list is actually shown when an item exists. The saved-coupons screen is already covered both ways.

The saved-screens test seeds one goods entry into ListStorage under ms_goods_collection and launches MSGoodsCollectionActivity. It checks that the name and shop texts appear and that R.id.empty is GONE. For the coupon screen it checks the opposite state: with nothing stored, R.id.empty is VISIBLE and R.id.recycler_view is GONE. The goods screen therefore has only half of its contract pinned down. Nothing shows that its list is visible when an item exists. Nothing shows what it does with an empty store. A regression that never shows the empty view for goods, or that hides the recycler along with it, would pass today.

I keep the existing test as it is and add one assertion to it: with the seeded item, the goods screen's R.id.recycler_view is VISIBLE. That makes the populated case mirror the empty-coupon case. I also add a separate test for the empty goods screen instead of folding it into the same method. The existing method seeds storage before launching, so the empty case needs a fresh test in which nothing is written. I could have reused the coupon-collection route for this, but that already has its own coverage and exercises a different storage key.

The new test first asserts that the ms_goods_collection list is empty, so the precondition is explicit. The test in which collecting is refused already relies on storage starting empty in each test. The test then launches the goods screen with the same empty-extra form the saved screens use, and checks three things: R.id.empty is VISIBLE, R.id.recycler_view is GONE, and the shop text seeded in the other test does not appear. The goods screen probably uses the same ids as the coupon screen. The existing R.id.empty lookup on it suggests so, but that still has to be checked for recycler_view.

As an example, with one stored item today the test passes even if the recycler stays GONE. After the change it requires VISIBLE. With an empty store, the goods screen is never launched today. Afterwards it must show the empty view and hide the list, just as the coupon screen does.

@@ -192,6 +192,8 @@
         FragmentActivity goodsScreen = launch(MSGoodsCollectionActivity.class, "", "");
         assertTrue(texts(goodsScreen).toString(), texts(goodsScreen).containsAll(List.of("青岚 登机箱 20寸", "市内免税店")));
         assertEquals(View.GONE, goodsScreen.findViewById(R.id.empty).getVisibility());
+        // With an item stored, the list itself is shown.
+        assertEquals(View.VISIBLE, goodsScreen.findViewById(R.id.recycler_view).getVisibility());
 
         // No coupon is stored in this test, so the coupon screen shows its empty view and hides
         // the list.
@@ -199,4 +201,15 @@
         assertEquals(View.VISIBLE, couponScreen.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, couponScreen.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void savedGoodsScreenShowsTheEmptyViewWhenNothingIsStored() {
+        // Nothing is seeded here, so storage starts without any saved goods.
+        assertTrue(ListStorage.getInstance().getList("ms_goods_collection", MSGoodsBean.DataBean.class).isEmpty());
+
+        FragmentActivity goodsScreen = launch(MSGoodsCollectionActivity.class, "", "");
+        assertEquals(View.VISIBLE, goodsScreen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, goodsScreen.findViewById(R.id.recycler_view).getVisibility());
+        assertFalse(texts(goodsScreen).contains("市内免税店"));
+    }
 }
